RefElement2 can only get its ref from an element that is read. Code that builds an element itself, or wants to point an existing one somewhere else, has no way to supply the value. Make it possible to create an element with a given ref, to change or remove the ref later, and to ask whether one is present; an empty ref counts as present. Reading into an instance that already holds a ref should leave only what the element being read says, so no old value survives. Existing constructors, getRef and the written output stay as they are.

The class holds one piece of data, the private String ref, and the only public access to it is getRef. The comment on resetFields says it outright: the field stays null until a ref attribute is read. So the value has exactly one source, an XmlReader standing on an element.

That makes the no-argument constructor nearly useless for anyone producing content. With new RefElement2(), getRef returns null, and when writeContent runs it passes null to writeUriAttribute under the name "ref". The caller gets an object that knows how to write itself but cannot be told what to write. The only way round is to fabricate an element and read it back, which is absurd for a single string.

The need is not abstract. TableProperties keeps a RefElement2 as its alignment and returns that type from getAlignment. A caller holding that object can look at the reference but cannot redirect it. With a setter the holder's own type does not have to change: whoever has the instance can alter it in place, and the getter keeps its signature.

The core is therefore a setRef beside getRef, final like its neighbour. I let it accept null, meaning that the element has no reference, because null is already how the class represents that state. Rejecting null would force a separate removal method for something the field expresses by itself. I also do not trim or validate: a value read from an attribute is stored as it comes, and a value supplied by code should not follow stricter rules than one from a document.

For construction I considered a constructor taking a String. The class already has a one-argument constructor taking an XmlReader, so a bare null argument would become ambiguous to the compiler. It would also put "parse this" and "hold this" side by side under the same name. A static forRef avoids both. It goes through the existing no-argument constructor, so init runs exactly as it does today, and only afterwards is the value assigned. Nothing init does can then overwrite it.

Once null is a state that callers can produce deliberately, they need to tell it apart from an empty string. An element carrying ref="" does have the attribute, while an element without it does not. I add hasRef, which is simply a comparison with null. For an empty value it answers true, and the comments say so, since treating blank as missing is the assumption a caller is most likely to make by mistake.

The setter also exposes a weakness in reading. parseContent goes straight to readAttributes without clearing anything, and resetFields is empty. As long as values came only from reading, a stale one needed two reads on the same instance. Now someone can set a value and then read into that object. Take an instance holding "left" that reads an element with no ref attribute: with the present lines getRef still returns "left", although the element said nothing of the kind. With the new lines the field is set to null just before readAttributes, so getRef returns null and hasRef returns false. If the element carries ref="center" instead, both versions end with "center".

I put that clearing in parseContent rather than resetFields. The tempting place is resetFields, given its name, but when it is called is up to the base class, and I would have to check whether reading triggers it at all and in which order. In parseContent the order is plain: clear, then read the attributes, and only then possibly return for an empty element. For an instance built from a reader the field is null at that point anyway, so that path gives the same result as before. The comment on resetFields has to change, though, because reading is no longer the only source of a value.

Writing stays as it is. writeContent still hands ref to writeUriAttribute on every call, so an element from forRef("center") passes "center" where a fresh instance can only pass null today. I thought about leaving the attribute out when there is no reference, but that could alter the output of existing documents, depending on how the writer treats null, which I would need to check first. It is a separate decision, so only the comment is updated to cover a value that code has set or that is still null.

A test should first pin down the in-memory behaviour: a new instance has no ref, forRef("center") returns "center" and reports it as present, setRef("right") replaces it, and setRef(null) brings back the absent state. An empty string should come back unchanged and count as present. forRef(null) should behave like the no-argument constructor.

The second group concerns reading and writing. Setting a value and then reading an element without the attribute must leave null, and reading one with the attribute must give the document's value, not the earlier one. A round trip of an instance made with forRef should return the same string, for a plain value at least; characters that writeUriAttribute may escape deserve their own check. Existing callers need no adjustment, as both constructors and getRef keep their signatures.

@@ -1,12 +1,17 @@
 /*
  * Wraps an element with a single ref attribute. Reading stores that attribute and skips every
  * child, writing emits an empty element carrying ref, and getRef exposes the stored value.
+ * forRef and setRef let code supply the value without reading an element.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
 public class RefElement2 extends ElementBase {
+	/**
+	 * Null while the element has no reference. An empty string is a reference that is present
+	 * but blank.
+	 */
 	private String ref;
 	private static final com.aspose.slides.internal.util.NameIndex refKey = new com.aspose.slides.internal.util.NameIndex("ref");
 
@@ -16,6 +21,20 @@
 
 	public RefElement2(com.aspose.slides.ms.System.Xml.XmlReader r) {
 		parseElement(r);
+	}
+
+	/**
+	 * Creates an element that carries the given reference, for code that builds content instead
+	 * of reading it.
+	 *
+	 * @param ref the reference to carry, or null for an element without one
+	 * @return a new element holding ref
+	 */
+	public static RefElement2 forRef(String ref) {
+		RefElement2 element = new RefElement2();
+		// Assigned after the constructor has run init, so nothing there can overwrite it.
+		element.setRef(ref);
+		return element;
 	}
 
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader r) {
@@ -48,7 +67,8 @@
 	}
 
 	/**
-	 * Nothing is reset, so ref keeps the Java default of null until a ref attribute is read.
+	 * Nothing is reset here. ref keeps the Java default of null until a ref attribute is read or
+	 * setRef supplies a value, and parseContent clears it before reading.
 	 */
 	@Override
 	protected void resetFields() {
@@ -57,6 +77,8 @@
 	@Override
 	protected void parseContent(com.aspose.slides.ms.System.Xml.XmlReader r) {
 		String elName = r.getName();
+		// Drops a value set or read earlier, so that ref reflects only the element being read.
+		this.ref = null;
 		readAttributes(r);
 		if (r.isEmptyElement())
 			return;
@@ -78,7 +100,8 @@
 	@Override
 	public void writeContent(String ownerNs, com.aspose.slides.internal.markup.OoxmlRelationshipWriter part, String elemName) {
 		part.writeStartElement(ownerNs, elemName, null);
-		// ref is written on every call, whether or not it was read.
+		// ref is passed on at every call, whether it was read, supplied through setRef or is
+		// still null.
 		part.writeUriAttribute("ref", this.ref);
 		part.writeEndElement();
 	}
@@ -91,8 +114,28 @@
 	protected void initDelegates() {
 	}
 
+	/**
+	 * Returns the reference, or null when the element has none.
+	 */
 	public final String getRef() {
 		return ref;
+	}
+
+	/**
+	 * Tells whether the element has a reference. A blank one counts as present, because the
+	 * attribute itself exists.
+	 */
+	public final boolean hasRef() {
+		return ref != null;
+	}
+
+	/**
+	 * Replaces the reference. The value is stored as given, just like one that is read.
+	 *
+	 * @param ref the new reference, or null to leave the element without one
+	 */
+	public final void setRef(String ref) {
+		this.ref = ref;
 	}
 
 	/**
